The password store can only look up, save and delete passwords one computer name at a time. There is no way to find out which computers have a saved password, so a screen that manages them has nothing to list. When a computer is renamed, its password stays behind under the old name. A caller can copy it by hand, but only as separate steps that may half-finish, and a stored empty password looks the same as no password. The store should list the computers that have a saved password, and move a password cleanly to a new name.

The class keeps one table with an autoincrement id, a computer name and a password, all reached through the shared static database handle. Every public operation except deleteAllPasswords takes a single computer name and binds it with String.valueOf into a "computer_name = ?" clause. There is getPassword, updatePassword, deletePassword for one name, and deleteAllPasswords for the whole table. Within the program, the main activity deletes the password of the current computer by its name, and the settings screen wipes everything. Nothing asks which names are actually stored, because nothing can.

That gap has two effects. First, the app cannot offer a list of saved computers, for example so the user can clear one password without connecting to that machine first. Second, renaming is awkward. Today a caller would have to call getPassword on the old name, updatePassword with the result under the new name, and deletePassword on the old name. These are three independent statements with no transaction, so a failure in the middle leaves the password under both names or under neither. Worse, getPassword returns an empty string both when no row exists and when the stored password really is empty. A caller doing the copy by hand cannot tell whether it should create a row at all.

I want two new public operations. The first returns the distinct names that have a stored password, sorted by name. The second moves the rows of one name to another name inside a single transaction and reports whether there was anything to move. Both rest on the table this class already owns. The schema, the column names and the way existing rows are stored stay untouched, so databases already on devices keep working and the existing methods behave exactly as before.

For the listing, a "SELECT DISTINCT computer_name ... ORDER BY computer_name" is the natural query. The class comments already admit that several rows can share a name, and updatePassword rewrites all of them, so DISTINCT keeps one entry per computer instead of exposing duplicates. I also exclude NULL names. updatePassword puts the raw computerName into ContentValues, so a null name would be stored as SQL NULL. Every lookup binds String.valueOf(computerName), which is the text "null" and never matches NULL, so such rows can never be read or deleted by name anyway. Listing them would offer entries that do nothing. The result is a List of String backed by an ArrayList, which needs two java.util imports. I read the column index once before looping with moveToNext and close the cursor afterwards, the same way getPassword and computerPasswordExists close theirs.

For the rename, I considered building it on the existing methods: read the old password, call updatePassword, then deletePassword. That is the fragile sequence described above, and it still cannot tell an empty password from a missing one. Instead I check computerPasswordExists on the old name, which counts rows and so treats an empty stored password as present. If there are no rows, the method returns false and changes nothing. Otherwise, inside beginTransaction and endTransaction with setTransactionSuccessful, it deletes any rows already stored under the new name and updates the old name's rows to carry the new name. The password values are never read or rewritten. Deleting first means the renamed computer ends up with exactly the password it had, rather than sitting beside stale rows whose order getPassword does not control.

One edge case matters a lot. If the old and new names are the same, deleting the rows of the new name would delete the very rows about to be renamed, and the password would be lost. So after the existence check, the method compares the two names through String.valueOf and returns true at once when they match. Using String.valueOf here matches how every query binds the name, so two nulls count as equal too.

Null handling needs a second look in the update itself. If I put the raw newName into ContentValues, a null new name would become SQL NULL, while the delete just before it bound the text "null". The rows would end up unreachable. I therefore store String.valueOf(newName). That way the renamed rows are found by exactly the lookups that getPassword, updatePassword and deletePassword perform for the same argument. Rows written by updatePassword itself are left as they are today.

Take a table holding ("Office", "1234") and ("Laptop", "abcd"). Today there is no call that yields the names at all. With the change, the listing gives ["Laptop", "Office"]. Calling renameComputer("Office", "Desk") today is impossible in one step. With the change it returns true, after which getPassword("Desk") gives "1234", getPassword("Office") gives "", and the listing gives ["Desk", "Laptop"]. Calling renameComputer("Printer", "Desk") returns false and leaves both rows alone. If "Office" had stored an empty password, the rename would still return true and move it, where the hand-made copy would have seen "" and likely skipped it.

Nothing else in the class has to change. The existing callers only construct the store and delete, and they compile and behave as before. Like the other methods, the new ones use mDatabase directly and so need a PasswordsDb to be constructed first, which the file header already states. The file header describes the class's job, so I extend it with a sentence about listing and renaming. Otherwise it would understate what the store does.

Tests should pin down several things. The listing is sorted, free of duplicates, skips NULL names and is empty for an empty table. A rename moves the password, clears the old name and replaces an existing password under the new name. It returns false without touching anything when the old name is missing. A rename to the same name keeps the password instead of deleting it. An empty stored password counts as something to move.

I leave duplicate rows in place when renaming. If the old name had two rows, both carry the new name afterwards, which matches how updatePassword already treats duplicates. Merging them is a separate decision that would change what getPassword can return.

@@ -3,7 +3,8 @@
  * database handle is a static field, opened once through the application context and shared by
  * every instance. The constructor opens it and creates the table if it is absent, while the other
  * methods use the field directly, so a PasswordsDb must be constructed before any of them run.
- * updatePassword looks for an existing row first, then updates it or inserts a new one.
+ * updatePassword looks for an existing row first, then updates it or inserts a new one. The store
+ * can also list the computers that have a password and move a password when a computer is renamed.
  */
 package studio.solrivel.numerickeyboardpro.utils;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PasswordsDb {
     private static final String DATABASE_NAME = "my_db";
@@ -63,6 +67,25 @@
     }
 
     /**
+     * Returns each computer name that has a stored password once, sorted by name. Rows without a
+     * name are skipped because no lookup by name can reach them. The list is empty when nothing
+     * is stored.
+     */
+    public List<String> getComputerNames() {
+        List<String> names = new ArrayList<>();
+        Cursor c = mDatabase.rawQuery("SELECT DISTINCT " + COMPUTER_NAME + " FROM " +
+                TABLE_PASSWORDS + " WHERE " + COMPUTER_NAME + " IS NOT NULL ORDER BY " +
+                COMPUTER_NAME, null);
+
+        int nameIndex = c.getColumnIndex(COMPUTER_NAME);
+        while (c.moveToNext()) {
+            names.add(c.getString(nameIndex));
+        }
+        c.close();
+        return names;
+    }
+
+    /**
      * If several rows share the name, the update branch rewrites all of them with the new
      * password.
      */
@@ -76,6 +99,33 @@
         } else {
             mDatabase.insert(TABLE_PASSWORDS, null, values);
         }
+    }
+
+    /**
+     * Moves the password stored for oldName so that it is found under newName instead, replacing
+     * any password already stored for newName. Returns false, changing nothing, when oldName has
+     * no stored password; renaming a computer to its own name keeps its password.
+     */
+    public boolean renameComputer(String oldName, String newName) {
+        if (!computerPasswordExists(oldName)) {
+            return false;
+        }
+        if (String.valueOf(oldName).equals(String.valueOf(newName))) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COMPUTER_NAME, String.valueOf(newName));
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(TABLE_PASSWORDS, COMPUTER_NAME + " = ?",
+                    new String[]{String.valueOf(newName)});
+            mDatabase.update(TABLE_PASSWORDS, values, COMPUTER_NAME + " = ?",
+                    new String[]{String.valueOf(oldName)});
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return true;
     }
 
     /**
